An address keeps its province, city and town ids and its region text as four separate values, each with its own setter. When someone picks a new area, nothing stops a new province from ending up next to the old city or town. Nothing stops a town from being set without a city either. Code that wants to know whether an area has been fully chosen has to compare all three ids against zero by hand. Address forms need one way to set or reset the whole area consistently, and a plain way to ask whether it is complete or empty.

Today the area of an address lives in four fields: `provinceId`, `cityId` and `townId` as ints, and `region` as a display string. The three id setters only assign and return `this`, with no binding notification. `setRegion` assigns, notifies the binding with id 71 and also returns `this`. A zero id means "not chosen yet". The field comment says so for `provinceId`, and `Addrees.isValid` reads a non-zero province as a usable address.

The problem is that the four values change one at a time and have no shared invariant. A picker result has to be applied as four separate calls. If the caller updates province and city but forgets the town, the object keeps a town that belongs to the previous province. The create-address screen shows the other side of this: it asks whether the area is complete by checking `getProvinceId()!=0&&getCityId()!=0&&getTownId()!=0` inline. Every caller that needs that answer has to repeat the three comparisons and know that zero is the sentinel.

Here is a concrete case under the present code. An address holds province 11, city 1101, town 110105 and region "A". The user picks a different province, and the code calls `setProvinceId(31)`, `setCityId(3101)` and `setRegion("B")`. The result is province 31, city 3101, town 110105, region "B". The three-id check above passes, so the mixed address looks complete and would be submitted as is. Nothing in the class can catch this, because each setter only sees its own field.

I want the class itself to offer three things. The first is one call that sets all three ids and the region text together. The second is a call that resets the area. The third is two queries: whether the area is fully chosen, and whether nothing has been chosen at all. All of this belongs on the address form rather than in the fragment, because the form already owns the fields and the sentinel meaning of zero.

I could instead make `setProvinceId` clear the city and town, and `setCityId` clear the town. The code almost invites that, since the setters already chain. But it would change what existing callers get today. The fragment sets the city from a picker list after the province. Other code probably sets all three in whatever order it likes, including from server data, and cascading resets would then silently wipe values. The existing setters stay exactly as they are. The new combined setter is an addition that callers can move to over time.

I name the sentinel with a public constant, `NO_AREA_ID`, equal to 0. It removes the bare zero from the new checks, and it gives callers something readable to pass when they mean "not chosen". Its value stays 0, so `Addrees.isValid` and the fragment's inline check keep reading the same thing. The field comment on `provinceId` gets updated to point at the constant and at the new completeness query.

`setArea(provinceId, cityId, townId, region)` assigns the three ids directly and then ends with `return setRegion(region)`. That way the region notification and the chaining come from the one place that already does them, and no new binding id is involved. The ids still change without their own notification, which matches the class header and the comment above the id setters. I extend both comments to mention the new call.

Before assigning, `setArea` checks the combination and throws `IllegalArgumentException` in three cases. The first is when any id is below `NO_AREA_ID`, that is, negative. The second is when a city is given without a province. The third is when a town is given without a city. All checks run before any field is written, so a rejected call leaves the address untouched. Partial areas that are valid prefixes are still allowed. Province only, or province and city, can be set while the user is still choosing.

`clearArea()` is simply `setArea(NO_AREA_ID, NO_AREA_ID, NO_AREA_ID, null)`. It always passes the checks, zeroes all three ids, sets the region to null and notifies for region. Using null rather than an empty string matches what a freshly constructed `PostAddress` holds, so a cleared address and a new one compare the same on these fields in `equals`.

`hasCompleteArea()` returns true only when none of the three ids equals `NO_AREA_ID`. It deliberately ignores the region text, because the fragment already treats an empty region separately through `TextUtils.isEmpty(getRegion())`. `hasNoArea()` returns true when all three ids are `NO_AREA_ID` and `TextUtils.isEmpty(region)` holds. So an address carrying only a region string is not considered empty. `TextUtils` is already imported, so nothing new is needed.

Replaying the earlier example with the new call, the picker applies `setArea(31, 3101, NO_AREA_ID, "B")`. The result is province 31, city 3101, town 0, region "B". `hasCompleteArea()` now returns false, so the form can ask for a town instead of sending a mixed address. A second input, `setArea(0, 1101, 0, null)`, throws with the message "cityId set without provinceId" and leaves every field as it was.

Several things stay the same. `equals` and `hashCode` are untouched and keep comparing the ids and the region. The parcel write and read order is untouched, so `UpdateAddress`, `Addrees` and any saved or passed parcels keep their layout. The existing setters keep their signatures and behaviour, so `setCityId(list.get(1).getId())` and the inline zero checks in the fragment still compile and mean what they mean today.

A test should pin down several things. `setArea` stores all four values and returns the same instance. A listener registered through the observable callback sees id 71 once per `setArea` call. Each of the three invalid combinations throws and leaves the previous values in place. `clearArea` yields ids of 0 and a null region, and such an address equals a new `PostAddress()` with the same other fields. `hasCompleteArea` is false as soon as any id is 0. `hasNoArea` is false when only the region text is set. A parcel round trip after `setArea` should still restore the same ids, which guards against any accidental change to the layout.

@@ -1,6 +1,8 @@
 /*
  * Observable, parcelable address form used with data binding. Setters of bound fields notify the
  * binding by id, while userId, sex, coordinates and the three region ids change without notifying.
+ * setArea changes the three region ids and the region text together and notifies only for region;
+ * clearArea resets all four, and hasCompleteArea / hasNoArea answer whether an area is chosen.
  * The isDefault string is the single source for isChoose, and setChoose writes it back as "1" or
  * "0". The parcel layout is a fixed order of fields that UpdateAddress and Addrees extend by
  * appending their own. equals and hashCode use the same subset of fields.
@@ -28,7 +30,13 @@
     private String isDefault;
 
     /**
-     * Zero until set; Addrees.isValid reads a non-zero provinceId as a usable address.
+     * Id value meaning "not chosen yet" for provinceId, cityId and townId.
+     */
+    public static final int NO_AREA_ID = 0;
+
+    /**
+     * NO_AREA_ID (zero) until set; Addrees.isValid reads a non-zero provinceId as a usable
+     * address, while hasCompleteArea asks for all three ids to be set.
      */
     private int provinceId;
     private int cityId;
@@ -131,7 +139,8 @@
     }
 
     /**
-     * The id setters chain and do not notify the binding.
+     * The id setters chain and do not notify the binding. They change one id at a time; use
+     * setArea to change province, city, town and region together.
      */
     public PostAddress setProvinceId(int provinceId) {
         this.provinceId = provinceId;
@@ -155,19 +164,70 @@
         this.townId = townId;
         return this;
     }
+
+    /**
+     * True when province, city and town have all been chosen, that is when none of the three ids
+     * is NO_AREA_ID. The region text is not looked at.
+     */
+    public boolean hasCompleteArea() {
+        return provinceId != NO_AREA_ID && cityId != NO_AREA_ID && townId != NO_AREA_ID;
+    }
+
+    /**
+     * True when no part of the area has been chosen: all three ids are NO_AREA_ID and the region
+     * text is null or empty.
+     */
+    public boolean hasNoArea() {
+        return provinceId == NO_AREA_ID && cityId == NO_AREA_ID && townId == NO_AREA_ID
+                && TextUtils.isEmpty(region);
+    }
     @Bindable
     public String getRegion() {
         return region;
     }
 
     /**
-     * Notifies the binding and also returns this, so it can sit in a setter chain.
+     * Notifies the binding and also returns this, so it can sit in a setter chain. setArea and
+     * clearArea go through here for the region text.
      */
     public PostAddress setRegion(String region) {
         this.region = region;
         // data binding id of region
         notifyPropertyChanged(71);
         return this;
+    }
+
+    /**
+     * Sets the three ids and the region text in one step, so a picker result cannot leave a new
+     * province next to an old city or town. Pass NO_AREA_ID for levels not chosen yet; a partial
+     * area must still be a prefix (province, then city, then town).
+     * Only region notifies the binding, as with the single setters. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if an id is negative, a city is given without a province
+     *                                  or a town without a city; the address is then left as it was
+     */
+    public PostAddress setArea(int provinceId, int cityId, int townId, String region) {
+        if (provinceId < NO_AREA_ID || cityId < NO_AREA_ID || townId < NO_AREA_ID) {
+            throw new IllegalArgumentException("area ids must not be negative");
+        }
+        if (cityId != NO_AREA_ID && provinceId == NO_AREA_ID) {
+            throw new IllegalArgumentException("cityId set without provinceId");
+        }
+        if (townId != NO_AREA_ID && cityId == NO_AREA_ID) {
+            throw new IllegalArgumentException("townId set without cityId");
+        }
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.townId = townId;
+        return setRegion(region);
+    }
+
+    /**
+     * Resets the three ids to NO_AREA_ID and the region to null, as on a new PostAddress, and
+     * notifies the binding for region. Returns this for chaining.
+     */
+    public PostAddress clearArea() {
+        return setArea(NO_AREA_ID, NO_AREA_ID, NO_AREA_ID, null);
     }
 
     @Override
